AlertsAdapter only lets a user act on one alert at a time: a tap always reports that alert's id, so the alerts screen cannot offer an action on several alerts at once. The screen should be able to switch the list into a multi-selection state, in which taps select or deselect alerts instead of opening them. Selected rows should carry the activated view state, and the screen should hear about each change and be able to read the selection. The selection must follow list updates, drop alerts that disappear, and be cleared on leaving. By default, taps behave as today.

The tap path in AlertsAdapter has exactly one outcome. Once isValidPosition accepts the adapter position, itemClickHandler passes the id of the alert at that position to onClickCallback, and nothing else can happen. The adapter's state next to it consists of callbacks such as menuListener, and none of it records which alerts the user has picked. A screen that wants to act on several alerts together therefore has no place to collect them.

The screen could try to build this on top of onClickCallback by collecting ids itself. That covers only half of the need, because the rows must also show what is selected, and only the adapter binds rows. In the present onBindViewHolder, each branch hands the holder a PushAlertItem or an EmailAlertItem, and no selection state goes with it. The selection therefore belongs in the adapter, next to the position lookup and the binding.

I keep a selectionMode flag that starts as false, a selectedAlerts list that starts empty, and an optional selectionListener. While the flag is false, the handler takes the same onClickCallback call as now. This matters because AlertListFragment already obtains the adapter by injection, and its tap behaviour must not change until it asks for selection. I let the screen switch the mode explicitly instead of starting it with a long press, because the holders may already use that gesture themselves.

Take a list of three alerts with the ids "1", "2" and "3", and a tap at position 1. Under the present lines, onClickCallback receives "2", whatever the screen is doing. With selection mode off, the new lines give the same result. With selection mode on, onClickCallback is not invoked. Instead, selectedAlerts becomes a list holding the alert with id "2", and selectionListener receives that list. A second tap at position 1 filters the alert out again, and the listener receives an empty list.

I store the alerts themselves and compare them through isSameItemAs, not through their ids. The list mixes push and email alerts, and nothing in this code promises that an id is unique across both kinds. The isSameItemAs function is probably the same notion of identity that DIFF_CALLBACK relies on, so the selection and the diffing should agree on what counts as the same alert. It also gives the screen whole AlertItem objects, so it can tell the two kinds apart when it carries out the action.

Positions would be the wrong key, because they shift whenever a new list arrives. An alert that is selected at position 2 may sit at position 0 after a refresh, and a stored position would then mark some other alert. Comparing with equality alone would fail too. If the content of a selected alert changes, the old instance no longer equals the new one, and the alert would silently lose its selection although the user still sees the same alert.

List updates are the main edge case. The present onCurrentListChanged only passes snapshots to notifyListGrown, so I refresh the selection there as well. Each selected alert is looked up in the new list. A match replaces the stored instance, so the screen gets current content, and an alert without a match is dropped. If the alert with id "2" is selected and the next list holds only "1" and "3", the listener receives an empty list. The screen then cannot act on an alert that no longer exists.

I do this refresh before the growth notification, so that a growth listener which reads the selection finds it already in step with the new list. The conditions for growth itself are not touched. The call to notifyListGrown keeps its arguments and its copies, so going from 3 to 5 items still fires that listener, while going from 0 to 5 or from 5 to 4 still does not.

All changes to the selection pass through updateSelection. It returns early when the new selection equals the current one, so a refresh that leaves the selected alerts untouched does not call the listener. Otherwise it stores the list first, then asks for the rows to be refreshed, and calls the listener last. The listener can therefore safely react by leaving selection mode, for example when the selection becomes empty, because the state is already complete at that point. Every update also builds a new list, so a list that the screen keeps does not change later.

For the rows I use the isActivated property of itemView. The platform already has this state for items in a persistent selection, and it works for both kinds of holder without a new parameter on their bind functions. Background drawables can react to it, but the row layouts probably need a state list before the selection becomes visible, and that still has to be checked. Both bind paths always assign the value, whether true or false, so a recycled holder cannot keep the mark of a previous alert.

A full bind for every tap would be wasteful, so a selection change travels as a payload. When all payloads for a row are SELECTION_PAYLOAD, the new overload only updates the activated state. In every other case it delegates to super, which leads to the normal bind. RecyclerView passes an empty payload list when a full change is also pending, so a row whose content changed is still filled completely. I refresh the whole range instead of tracking single positions, because one path then covers taps, list updates and clearing, and only rows with live holders do any work.

Leaving the mode clears the selection through the same path, so the listener receives an empty list if something was selected, and the marked rows are refreshed. Calling setSelectionMode with the value that it already has does nothing. I leave the menu path alone, since a menu concerns one alert whatever else is selected. The selection lives only in memory, so a recreated screen probably starts without one, which seems acceptable for a short interaction like this.

Tests should pin down that a tap outside selection mode still delivers the id, and that a tap inside it changes the selection without calling onClickCallback. They should also submit a list that drops a selected alert, and one that changes its content, and check what the listener receives in each case. A last case should bind a holder first to a selected alert and then to an unselected one, and expect isActivated to go from true to false.

@@ -5,6 +5,10 @@
  * each list change, it tells an optional listener when a list that already had items has grown.
  * The view type from getItemViewType is passed to a factory that builds the matching holder, and
  * onBindViewHolder then fills it.
+ *
+ * While selection mode is on, a tap on an alert selects or deselects it instead of reaching the
+ * click callback. The selection follows submitted lists by item identity, and each row shows it
+ * through the activated state of its view.
  */
 package com.stepstone.feature.alerts.screen.list.adapter
 
@@ -28,13 +32,22 @@
     private var onClickCallback: ((String) -> Unit)? = null
     private var listChangeListener: ((List<AlertItem>, List<AlertItem>) -> Unit)? = null
     private var menuListener: ((alertItem: AlertItem, anchorView: View) -> Unit)? = null
+    private var selectionListener: ((List<AlertItem>) -> Unit)? = null
+    private var selectionMode = false
+
+    // Replaced on every change and never mutated, so it can be handed out as it is.
+    private var selectedAlerts: List<AlertItem> = emptyList()
 
     /**
      * The position is checked first because it may be NO_POSITION or out of range for currentList.
      */
     private val itemClickHandler: (Int) -> Unit = { adapterPosition ->
         if (isValidPosition(adapterPosition)) {
-            onClickCallback?.invoke(getAlertAt(adapterPosition).id)
+            if (selectionMode) {
+                toggleSelection(getAlertAt(adapterPosition))
+            } else {
+                onClickCallback?.invoke(getAlertAt(adapterPosition).id)
+            }
         }
     }
 
@@ -67,12 +80,48 @@
         currentList: MutableList<AlertItem>,
     ) {
         super.onCurrentListChanged(previousList, currentList)
+        refreshSelection(currentList)
         // Copies hand the listener snapshots. Going from 3 to 5 items fires it, but going from 0
         // to 5 or from 5 to 4 does not.
         notifyListGrown(previousList.toList(), currentList.toList())
     }
 
+    private fun isSelected(alert: AlertItem): Boolean =
+        selectedAlerts.any { it.isSameItemAs(alert) }
+
+    private fun toggleSelection(alert: AlertItem) {
+        val selection = if (isSelected(alert)) {
+            selectedAlerts.filterNot { it.isSameItemAs(alert) }
+        } else {
+            selectedAlerts + alert
+        }
+        updateSelection(selection)
+    }
+
+    // Swaps selected alerts for their current versions and drops those no longer in the list.
+    private fun refreshSelection(newList: List<AlertItem>) {
+        val selection = selectedAlerts.mapNotNull { selected ->
+            newList.find { selected.isSameItemAs(it) }
+        }
+        updateSelection(selection)
+    }
+
+    // The listener comes last because it may change the selection mode itself.
+    private fun updateSelection(selection: List<AlertItem>) {
+        if (selection != selectedAlerts) {
+            selectedAlerts = selection
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+            selectionListener?.invoke(selection)
+        }
+    }
+
+    private fun bindSelection(holder: RecyclerView.ViewHolder, position: Int) {
+        holder.itemView.isActivated = isSelected(getItem(position))
+    }
+
     companion object {
+
+        private const val SELECTION_PAYLOAD = "selection"
 
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<AlertItem>() {
 
@@ -106,6 +155,25 @@
         this.menuListener = callback
     }
 
+    fun getSelectedAlerts(): List<AlertItem> = selectedAlerts
+
+    fun setSelectionListener(callback: ((List<AlertItem>) -> Unit)?) {
+        selectionListener = callback
+    }
+
+    /**
+     * While selection mode is on, taps change the selection instead of reaching the click
+     * callback. Turning it off clears the selection.
+     */
+    fun setSelectionMode(enabled: Boolean) {
+        if (selectionMode != enabled) {
+            selectionMode = enabled
+            if (!enabled) {
+                updateSelection(emptyList())
+            }
+        }
+    }
+
     /**
      * Email alerts map to 1 and push alerts to 0. The factory receives these numbers, so the two
      * must stay in step, and any other AlertItem subtype throws.
@@ -118,11 +186,25 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast relies on the view type, so a holder built for type 0 receives the
-        // PushAlertItem at that position. Holders of other types are left unbound.
+        // PushAlertItem at that position. Holders of other types get only the selection state.
         when (holder) {
             is PushAlertViewHolder -> holder.bind(getItem(position) as PushAlertItem)
             is EmailAlertViewHolder -> holder.bind(getItem(position) as EmailAlertItem)
         }
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
